This callback wrapper picks its role from a bare byte, so `(byte) 0` and `(byte) 1` at the call sites say nothing about what the wrapper will do. Any byte other than 0 or 1 is quietly treated as the pre-draw listener cleanup. A wrong value passed by mistake is accepted when the wrapper is built. It only fails later, with a cast error, when the callback finally runs, far from the code that built it. The three roles should be named and documented, along with what each expects in its three slots. A kind outside the three roles should be rejected as soon as the wrapper is created. Existing callers must keep working unchanged.

Today the class stores a byte `kind` and three untyped objects. Its single method `b` switches on that byte. For `case 0` it treats `t` as a `DragAndDropNode` and cancels traversal on a match. For `case 1` it launches `SaveSettingTask` with `((Boolean) t).booleanValue()`. Everything else lands in `default`, which casts `first` to `ViewSizeResolver`, `second` to `ViewTreeObserver` and `third` to `mo4`, then removes the listener. The constructor copies the four arguments without looking at them.

The weakness is that `default` is a catch-all rather than a real third role. A kind of 3, or a negative byte, is accepted by the constructor. Nothing happens until `b` runs. At that point the first cast in the default branch, `(ViewSizeResolver) this.first`, throws `ClassCastException` from inside a traversal or a listener callback. Nothing there points back at the construction site. Bare numbers at the call sites make such a slip easy. In the program, one caller builds a drop-target visitor with `(byte) 0` and another builds a setting saver with `(byte) 1`. Reading those lines, you cannot tell which role each number means.

I want named constants for the three roles, `KIND_FIND_DROP_TARGET`, `KIND_SAVE_BOOLEAN_SETTING` and `KIND_REMOVE_PRE_DRAW_LISTENER`, with values 0, 1 and 2. The switch labels will use them. The constructor will reject any byte outside that range with an `IllegalArgumentException` whose message carries the value. The constructor also gets documentation of what each slot holds for each role. That slot layout is the contract callers must follow, and today it is only implicit in the casts.

The code suggests a few alternatives. One is to put the check in the switch itself, with `default` throwing. That still fails only when the callback fires, which is the same lateness as today. Another is an enum in place of the byte. That changes the constructor signature, and both known callers pass a byte literal. A third is splitting into three classes, which would force changes at every call site. Checking in the constructor keeps the signature and the byte field as they are. It also moves the failure to the line that made the mistake.

With the check in place, `default` can only be reached for kind 2. So I keep `default` stacked under the new `case KIND_REMOVE_PRE_DRAW_LISTENER` label. The method keeps returning on every path, and the branch body stays untouched. Because the constants hold the same values as the literals, `(byte) 0` and `(byte) 1` still select the same branches. `b` returns the same `TraverseDescendantsAction` or `Unit` as before. The header comment gains one sentence saying the kind is checked at construction, so it does not overstate the old looseness.

Bytes are signed, so the range test uses both bounds. `kind < KIND_FIND_DROP_TARGET` catches `(byte) -1`, and `kind > KIND_REMOVE_PRE_DRAW_LISTENER` catches 3 through 127. Callers elsewhere that probably use kind 2 for the listener cleanup pass the check unchanged. The only observable difference is for bytes other than 0, 1 and 2, which the default branch used to treat as the listener cleanup.

Take `new CallbackWrapper(scope, settings, "unmetered_only", (byte) 1)`. Today it launches the save task when called with `Boolean.TRUE` and returns `Unit`. After the change it does exactly the same. Now take `new CallbackWrapper(scope, settings, "unmetered_only", (byte) 3)`. Today construction succeeds, and the first call to `b` throws `ClassCastException` while casting `scope` to `ViewSizeResolver`. After the change the constructor itself throws `IllegalArgumentException` with "Unknown callback kind: 3". A test should pin down four things: that 0, 1 and 2 construct fine, that -1 and 3 throw at construction with that message, and that a kind-0 wrapper still returns `ContinueTraversal` for a node absent from the manager's set.

@@ -1,7 +1,8 @@
 /*
  * Bundles three captured objects with a kind, so one callback class serves three roles: a
  * tree-traversal visitor that looks for a drop target, a handler that saves a boolean setting in
- * the background, and a cleanup that removes a pre-draw listener.
+ * the background, and a cleanup that removes a pre-draw listener. The kind must be one of the
+ * KIND_ constants and is checked when the wrapper is built.
  */
 package unnamed;
 
@@ -10,12 +11,31 @@
 import kotlin.Unit;
 
 public final class CallbackWrapper implements y61 {
+    /** Visits drag-and-drop nodes and cancels the traversal at the first matching one. */
+    public static final byte KIND_FIND_DROP_TARGET = 0;
+    /** Saves the new boolean value of a setting in the background. */
+    public static final byte KIND_SAVE_BOOLEAN_SETTING = 1;
+    /** Removes a pre-draw listener from its view tree observer. */
+    public static final byte KIND_REMOVE_PRE_DRAW_LISTENER = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * @param first  the he3 that receives the match, the scope, or the view size resolver
+     * @param second the starting drag-and-drop node, the settings store, or the view tree observer
+     * @param third  the r52 checked against each node, the setting key, or the pre-draw listener
+     * @param kind   one of the KIND_ constants, selecting the role of the three values above
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public CallbackWrapper(Object first, Object second, Object third, byte kind) {
+        if (kind < KIND_FIND_DROP_TARGET || kind > KIND_REMOVE_PRE_DRAW_LISTENER) {
+            // An unknown kind would otherwise fall through to the listener removal and fail
+            // later with a cast error, far away from the place that built the wrapper.
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -27,7 +47,7 @@
         TraverseDescendantsAction action;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FIND_DROP_TARGET:
                 DragAndDropNode node = (DragAndDropNode) t;
                 AndroidDragAndDropManager dragAndDropManager = (AndroidDragAndDropManager) ((AndroidComposeView) bl4.g0((DragAndDropNode) this.second)).getDragAndDropManager();
                 // A node stops the traversal only if the drag-and-drop manager's set b contains it
@@ -43,12 +63,15 @@
                     action = TraverseDescendantsAction.ContinueTraversal;
                 }
                 return action;
-            case 1:
+            case KIND_SAVE_BOOLEAN_SETTING:
                 // Launches SaveSettingTask on the captured scope with the store, the captured
                 // string and the new boolean value.
                 m8.H((ca0) this.first, null, null, new SaveSettingTask((SettingsStore) this.second, (String) this.third, ((Boolean) t).booleanValue(), null), 3);
                 return unit;
+            case KIND_REMOVE_PRE_DRAW_LISTENER:
             default:
+                // The constructor admits only known kinds, so this branch serves the listener
+                // removal alone.
                 ViewSizeResolver owner = (ViewSizeResolver) this.first;
                 ViewTreeObserver viewTreeObserver = (ViewTreeObserver) this.second;
                 mo4 listener = (mo4) this.third;
